The subtitle of the last-visitor row in the conversation header is written once, when the visitor data arrives, and never changes after that. If the header stays on screen, a visit shown as 5 minutes old still says 5 minutes an hour later, which misleads the user about how recent it is. The shown age should keep up with real time while the header can be seen, and be right again when the user returns to the app. Minutes should turn into hours and hours into days. Freshly received data must read exactly as it does today.

In `setupVisitorView`, the subtitle is computed from `value.visitTime` at the moment of the call and assigned to `visitorSubTitleTv`. The unit selects the label, the duration is put into `v229_visitor_time`, and a `Day` duration above 7 is replaced by the plain `v229_chat_saw_you` string. Nothing in that block remembers the duration or the time of the call, so the text is a snapshot that can only change when someone calls the method again.

The duration is relative, and that is the cause of the problem. An absolute timestamp would stay true however long it was displayed, but "5 minutes" starts to go wrong one minute after it is written. A conversation list is a screen that people leave open or come back to, so the header probably outlives the accuracy of its subtitle quite often.

The view has to keep three things: the unit, the duration and the moment they arrived. From these it can work out the current age at any time without new data. I store the unit and the duration rather than the whole `PbVisitor.LastVisitorRsp`, because the avatar is loaded once and the subtitle needs nothing else from the response.

For the arrival moment I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and a backward jump would give a negative age. `uptimeMillis` is no better, because it stops while the device sleeps, and a phone that has been in a pocket is exactly the case where the age must have moved on.

I could leave the refresh to the caller and have it call `setupVisitorView` periodically. That would need either a new request every minute or a repeated call with the old response, and the old response still says 5 minutes. It would also reload the avatar and replace the click listener each time. The view already owns the subtitle, so it is the right place to keep it current.

For the schedule I use the view's own `postDelayed` with a single `Runnable`. Every refresh first removes any pending callback, so repeated `setupVisitorView` calls cannot build up several timers. The delay is the remainder of the current minute since arrival, which keeps the ticks aligned with the points where the minute count changes and avoids drift.

The timer must not run when nobody can see the header. `onWindowVisibilityChanged` is a good single hook for this, because Android calls it when the window is hidden or shown, and also when the view is attached to or detached from a visible window. On a visible window I refresh at once and restart the timer, and on anything else I remove the callback. This also means a detached view is not held by a pending message. A parent that merely hides the header inside a visible window does not stop the timer, but one short callback a minute is acceptable there.

`setupVisitorView` may run before the window is visible. The refresh then still writes the text, but it skips scheduling because `windowVisibility` is not `VISIBLE`, and the visibility callback picks it up later. Conversely, if the window becomes visible before any visitor data exists, the stored unit is null and the callback leaves the subtitle alone.

The conversion needs care, because fresh data must read as it does now. Until at least one whole unit of the received kind has passed, I format the received unit and duration unchanged. So a `Minute` value of 90 still shows 90 with the minute label on arrival, although the new arithmetic would call it one hour. Only after that do I add the elapsed minutes to the duration in minutes and choose the largest unit that fits. The received value is probably rounded down, so an `Hour` age may lag by part of an hour, and I have no finer data to correct that.

Take `Minute` with duration 5. Today the subtitle formats 5 with the minute label, and it is still 5 after 40 or 70 minutes. With the new code it is 5 on arrival and 45 after 40 minutes. After 70 minutes the total is 75 minutes, which is formatted as 1 with the hour label.

Take `Day` with duration 7 as the second example. Today it shows 7 with the day label indefinitely. With the new code it shows the same for the first 1440 minutes, after which the total is 8 days, and the existing rule for more than 7 days gives the plain `v229_chat_saw_you` string. Keeping that rule in the shared formatting function means it applies equally to received and advanced values.

The `Default`, `UNRECOGNIZED` and null units produce an empty string now, and they must continue to do so, since assigning the empty text is what clears an earlier subtitle. They have no length in minutes, so the refresh writes the empty text once and schedules nothing. The two places that hide the row, the click handler and the branch without basic info, also have to forget the stored age. Otherwise the timer would go on updating a row that is gone.

No public signature changes. `MainConvFragment` holds the header as a nullable `convHeaderView` and calls `setupSugoTeam` on it, and that call is unaffected. One thing still has to be checked in the callers: if any of them passes a cached `LastVisitorRsp` to `setupVisitorView` a second time, the age starts again from the received duration. That is no worse than today, when the text is reset in the same way.

A test should pin down the unchanged first display for each unit, including a `Minute` value of 90 and an empty subtitle for `Default`. It should then advance the clock and check `Minute` 59 becoming 1 hour after one minute, `Hour` 23 becoming 1 day after 60 minutes, and `Day` 7 becoming the plain string after 1440 minutes. Finally, it should check that no callback stays pending after the row is clicked away, after data without basic info arrives, or after the window is hidden, and that showing the window again corrects the text immediately.

@@ -4,13 +4,14 @@
  * attached in `onFinishInflate`, so this view must be inflated from XML that already holds the
  * layout's children. Until then, every setup method silently does nothing through the null
  * binding. Clicks on the visitor and team rows are ignored while `MsgConvService.getBoxFlag()`
- * returns true.
+ * returns true. The age in the visitor row keeps counting by itself while the window is visible.
  */
 package com.dalvedex.main.conv.widget
 
 import com.dalvedex.protobuf.PbMessage
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,17 +60,41 @@
      */
     var mRecommendAdapter: RecommendConvAdapter? = null
 
+    /**
+     * Age of the last visit as `setupVisitorView` received it. The unit is null while there is no
+     * visitor row to keep current.
+     */
+    private var visitorTimeUnit: PbVisitor.TimeUnitType? = null
+    private var visitorTimeDuration = 0L
+    /**
+     * `SystemClock.elapsedRealtime()` when that age was received. It also counts during sleep and
+     * ignores changes of the wall clock.
+     */
+    private var visitorTimeReceivedAt = 0L
+    private val visitorTimeTicker = Runnable { refreshVisitorTime() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // `bind(this)` looks up existing child views by id rather than inflating anything.
         binding = LayoutConvHeaderBinding.bind(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to and detach from a visible window, so no tick outlives the view.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(visitorTimeTicker)
+        } else if (visitorTimeUnit != null) {
+            refreshVisitorTime()
+        }
+    }
+
     private fun onVisitorClicked(activity: FragmentActivity, view: View) {
         // While the box flag is true, the click does nothing and the visitor row stays visible.
         if (MsgConvService.getBoxFlag() == true) return
         // The row is hidden before the visitor list opens, so it is gone on return until
-        // `setupVisitorView` shows it again.
+        // `setupVisitorView` shows it again. Its age no longer needs to be kept current.
+        clearVisitorTime()
         binding?.flHeaderVisitor?.visibility = View.GONE
         val intent = Intent(activity, VisitorListActivity::class.java)
         intent.putExtra("from_page", 1017)
@@ -219,46 +244,12 @@
         // Without basic info the whole visitor row is hidden, and no text or avatar is updated.
         if (value.hasBasicInfo()) {
             binding?.flHeaderVisitor?.visibility = View.VISIBLE
-            var text = ""
-            // The time unit picks the subtitle. For example, Minute with duration 5 formats 5 with
-            // the minute label, and Day with duration 8 uses the plain "saw you" string. Day with
-            // duration 7 still formats as 7 days. Default, UNRECOGNIZED and null leave the text
-            // empty.
-            when (value.visitTime?.unit) {
-                PbVisitor.TimeUnitType.Default -> {}
-                PbVisitor.TimeUnitType.Minute -> {
-                    text = ResUtils.getFormattedString(
-                        R.string.v229_visitor_time,
-                        value.visitTime.duration,
-                        ResUtils.getString2(R.string.v229_visitor_time_min)
-                    )
-                }
-
-                PbVisitor.TimeUnitType.Hour -> {
-                    text = ResUtils.getFormattedString(
-                        R.string.v229_visitor_time,
-                        value.visitTime.duration,
-                        ResUtils.getString2(R.string.v229_visitor_time_hrs)
-                    )
-                }
-
-                PbVisitor.TimeUnitType.Day -> {
-                    text = if (value.visitTime.duration > 7) {
-                        ResUtils.getString2(R.string.v229_chat_saw_you)
-                    } else {
-                        ResUtils.getFormattedString(
-                            R.string.v229_visitor_time,
-                            value.visitTime.duration,
-                            ResUtils.getString2(R.string.v229_visitor_time_day)
-                        )
-                    }
-                }
-
-                PbVisitor.TimeUnitType.UNRECOGNIZED -> {}
-                null -> {}
-            }
-            // The text is assigned even when empty, which clears any earlier subtitle.
-            binding?.visitorSubTitleTv?.text = text
+            // The received age counts on from this moment. The text is assigned even when empty,
+            // which clears any earlier subtitle.
+            visitorTimeUnit = value.visitTime?.unit
+            visitorTimeDuration = value.visitTime?.duration?.toLong() ?: 0L
+            visitorTimeReceivedAt = SystemClock.elapsedRealtime()
+            refreshVisitorTime()
             binding?.ivLastVisitorIcon?.let { imageView ->
                 ImageDisplayLoader.display(
                     value.basicInfo.avatar, ImageSourceType.SMALL, imageView, 50
@@ -271,7 +262,78 @@
             }
         } else {
             binding?.flHeaderVisitor?.visibility = View.GONE
-        }
+            clearVisitorTime()
+        }
+    }
+
+    private fun clearVisitorTime() {
+        visitorTimeUnit = null
+        removeCallbacks(visitorTimeTicker)
+    }
+
+    /**
+     * Writes the current age of the visit and, while the window is visible, schedules the next
+     * update for the end of the running minute.
+     */
+    private fun refreshVisitorTime() {
+        removeCallbacks(visitorTimeTicker)
+        val elapsedMillis = SystemClock.elapsedRealtime() - visitorTimeReceivedAt
+        binding?.visitorSubTitleTv?.text = currentVisitorTime(elapsedMillis / MINUTE_MILLIS)
+        if (windowVisibility != View.VISIBLE || minutesPerUnit(visitorTimeUnit) == null) return
+        postDelayed(visitorTimeTicker, MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS)
+    }
+
+    private fun currentVisitorTime(elapsedMinutes: Long): String {
+        val unitMinutes = minutesPerUnit(visitorTimeUnit) ?: return ""
+        // The age is shown exactly as received until one whole unit of it has passed.
+        if (elapsedMinutes < unitMinutes) {
+            return formatVisitorTime(visitorTimeUnit, visitorTimeDuration)
+        }
+        val minutes = visitorTimeDuration * unitMinutes + elapsedMinutes
+        return when {
+            minutes < MINUTES_PER_HOUR ->
+                formatVisitorTime(PbVisitor.TimeUnitType.Minute, minutes)
+            minutes < MINUTES_PER_DAY ->
+                formatVisitorTime(PbVisitor.TimeUnitType.Hour, minutes / MINUTES_PER_HOUR)
+            else ->
+                formatVisitorTime(PbVisitor.TimeUnitType.Day, minutes / MINUTES_PER_DAY)
+        }
+    }
+
+    /**
+     * The time unit picks the subtitle. For example, Minute with duration 5 formats 5 with the
+     * minute label, and Day with duration 8 uses the plain "saw you" string. Day with duration 7
+     * still formats as 7 days. Default, UNRECOGNIZED and null give an empty text.
+     */
+    private fun formatVisitorTime(unit: PbVisitor.TimeUnitType?, duration: Long): String {
+        val label = when (unit) {
+            PbVisitor.TimeUnitType.Minute -> R.string.v229_visitor_time_min
+            PbVisitor.TimeUnitType.Hour -> R.string.v229_visitor_time_hrs
+            PbVisitor.TimeUnitType.Day -> {
+                if (duration > 7) return ResUtils.getString2(R.string.v229_chat_saw_you)
+                R.string.v229_visitor_time_day
+            }
+            else -> return ""
+        }
+        return ResUtils.getFormattedString(
+            R.string.v229_visitor_time,
+            duration,
+            ResUtils.getString2(label)
+        )
+    }
+
+    /** Null for units that carry no age. */
+    private fun minutesPerUnit(unit: PbVisitor.TimeUnitType?): Long? = when (unit) {
+        PbVisitor.TimeUnitType.Minute -> 1L
+        PbVisitor.TimeUnitType.Hour -> MINUTES_PER_HOUR
+        PbVisitor.TimeUnitType.Day -> MINUTES_PER_DAY
+        else -> null
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
 }
